Every tap on an option row in the dividend selection dialog does far more work than the tap needs. It loads a fresh icon image for the tapped row and for every other row, and it restyles every other row even when those rows are already unselected. Tapping the row that is already the only selection repeats all of that for nothing. Taps should only touch rows whose state actually changes. The visible result, the preselection by initial value and the value returned by refreshViews must stay exactly as they are today.

The click handler is the part of this dialog that runs over and over while the user decides between options, so it is where the work should be lean. Today `OptionClickListener.onClick` marks the tapped row and then loops over every index in `labels`. For each row other than the tapped one it sets `checked[i]` to false and calls `getResources().getDrawable(R.drawable.quan_nor)`, which inflates a new Drawable. It then installs that drawable, resets the text colour to black and writes "-1" into `selectedValues[i]`. The tapped row also gets a freshly loaded `quan_sel` drawable every time, even if it was already selected.

Most of that is redundant. A row whose `checked` flag is false is already showing `quan_nor`, black text and "-1". The flag and the three visual and value fields are always written together: in the row-building loop, in the initial-value block and in the click handler. Resetting an unchecked row only rebuilds a state it already has, at the cost of a drawable load and two view invalidations per row. Tapping the row that is already the sole selection does the whole thing again and changes nothing visible.

Under the present lines, with the two options "0,现金分红" and "1,红利再投资", suppose row 1 is selected and the user taps row 1 again. The handler loads `quan_sel` for row 1, loads `quan_nor` for row 0 and restyles row 0, and the screen ends up exactly as before. After the change the same tap returns at once and touches no view. If the user then taps row 0, the new handler loads and sets only row 0's selected icon and colour. The loop then finds row 1 as the single other checked row, resets it, and stops.

I want a cheap way to know how many rows are currently marked, so the handler can return early and stop its loop once only the tapped row remains marked. A plain index of "the selected row" looks tempting, but it cannot describe every state this dialog can be in. The initial-value block matches `initialValue` against labels and marks every matching label, so two identical labels leave two rows checked at once. The first tap afterwards has to clear both of the others. A counter, `checkedCount`, covers that case and still gives the fast path in the common case. It is reset to zero when `checked` and `selectedValues` are created, incremented when the initial-value block marks a row, and kept in step by the click handler.

The handler then has three steps. If the tapped row is already checked and `checkedCount` is 1, it returns. If the tapped row is not checked, it marks it, bumps the counter and sets its icon, colour and `selectedValues[index]` to `values.get(index)`. Finally it walks the rows while `checkedCount` is above 1, and resets only rows that are not the tapped one and are still checked, decrementing the counter for each. When the tapped row was already checked among several, I skip re-marking it. The old code would have written the same value into `selectedValues[index]` that is already there, so nothing is lost.

For the icons I switch from `setImageDrawable(getResources().getDrawable(...))` to `ImageView.setImageResource`. It takes the same resource ids, though ImageView reloads the drawable even when the resource it already holds is the one asked for. That also spares the handler the `getResources()` lookup per row. I considered keeping one shared Drawable instance per state in a field instead. A single Drawable set into several ImageViews shares its bounds and callback between them, which is fragile, so resource ids are the safer route. For the icons to be set the same way everywhere, the rows are built with `setImageResource(R.drawable.quan_nor)` too, and the initial-value block uses `setImageResource(R.drawable.quan_sel)`. Otherwise each ImageView starts with no recorded resource id.

`refreshViews` stays as it is. It runs once, when the dialog's result is read. It scans `selectedValues` and returns the last entry that is not "-1", and it has particular behaviour I do not want to disturb. An option whose value is itself "-1" reads as unselected, and with several initial matches the last one wins. Replacing the scan with a cached value would have to reproduce both rules, and it would also change what happens when `selectedValues` was never built. That is not worth the risk for a method that is not on the hot path. Because the click handler still writes `selectedValues` exactly as before for every row whose state changes, the scan keeps returning the same strings. In the fund dividend screen this means the "0" or "1" that is sent on stays the same.

There are some edge cases to check. If the content was built without rows, because there was no current activity, it was finishing or there were no options, no row exists and no click can arrive, so the handler needs no new guard. `checkedCount` only starts at zero when the arrays are created, which happens in the same branch that builds rows, so it is always in step with `checked`. An `initialValue` that matches nothing leaves the counter at zero. The first tap then marks that row, raises the count to 1 and skips the loop entirely, which is correct since every other row is already unchecked.

The highlight colour -10972165 and black stay the same. The row ids used as indices stay the same. The comment inside the handler about the tapped row being skipped is still true in spirit, but it describes a loop that no longer visits every row. I rewrite it to say that only still-checked rows are reset and that the loop ends once the tapped row is the only marked one. The class-level description, which says tapping marks a row and resets every other one, still holds for what the user sees.

The field comment on `checked` says it is parallel to `selectedValues`. That stays true. The new counter gets its own comment stating that it counts the true entries in `checked`, and that the click handler relies on it to skip work.

A test should pin several things down. Tapping the same row twice leaves `refreshViews` unchanged. Switching between rows flips the returned value between "0" and "1", as the existing assertions already expect. With duplicated labels matching `initialValue`, a single tap on one of them leaves exactly that row's value as the result. If the test can read drawables, each icon should also show the correct resource after the taps.

The cost on the tap path drops from a drawable load and a restyle per row to work only on the rows that change. In the dialog as used today that means one icon update plus at most one reset per tap, and none for a repeated tap.

@@ -30,6 +30,11 @@
      * Parallel to selectedValues; both are created in onContentReady with one slot per label.
      */
     private boolean[] checked;
+    /**
+     * Number of true entries in checked. The click handler uses it to skip taps that change
+     * nothing and to stop resetting rows once the tapped row is the only one marked.
+     */
+    private int checkedCount;
     private ArrayList<ImageView> icons = new ArrayList<>();
     private String initialValue;
     private ArrayList<String> labels = new ArrayList<>();
@@ -54,18 +59,28 @@
             // The id is the row position set by checkItem.setId(i) in onContentReady, so it
             // indexes all the parallel lists directly.
             int index = v.getId();
-            DividendSelectDialog.this.checked[index] = true;
-            DividendSelectDialog.this.icons.get(index).setImageDrawable(DividendSelectDialog.this.getResources().getDrawable(R.drawable.quan_sel));
-            // The same highlight color is used when an initial value is preselected in
-            // onContentReady.
-            DividendSelectDialog.this.labelviews.get(index).setTextColor(-10972165);
-            DividendSelectDialog.this.selectedValues[index] = DividendSelectDialog.this.values.get(index);
-            // The tapped row is marked first and skipped here, so after the loop only that row
-            // holds a value other than "-1".
-            for (int i = 0; i < DividendSelectDialog.this.labels.size(); i++) {
-                if (i != index) {
+            // Tapping the row that is already the only one marked changes nothing, so no view
+            // is touched.
+            if (DividendSelectDialog.this.checked[index] && DividendSelectDialog.this.checkedCount == 1) {
+                return;
+            }
+            if (!DividendSelectDialog.this.checked[index]) {
+                DividendSelectDialog.this.checked[index] = true;
+                DividendSelectDialog.this.checkedCount++;
+                DividendSelectDialog.this.icons.get(index).setImageResource(R.drawable.quan_sel);
+                // The same highlight color is used when an initial value is preselected in
+                // onContentReady.
+                DividendSelectDialog.this.labelviews.get(index).setTextColor(-10972165);
+                DividendSelectDialog.this.selectedValues[index] = DividendSelectDialog.this.values.get(index);
+            }
+            // Unchecked rows already show the unselected state, so only rows that are still
+            // marked are reset. The loop ends once the tapped row is the only marked one, so
+            // afterwards only that row holds a value other than "-1".
+            for (int i = 0; i < DividendSelectDialog.this.labels.size() && DividendSelectDialog.this.checkedCount > 1; i++) {
+                if (i != index && DividendSelectDialog.this.checked[i]) {
                     DividendSelectDialog.this.checked[i] = false;
-                    DividendSelectDialog.this.icons.get(i).setImageDrawable(DividendSelectDialog.this.getResources().getDrawable(R.drawable.quan_nor));
+                    DividendSelectDialog.this.checkedCount--;
+                    DividendSelectDialog.this.icons.get(i).setImageResource(R.drawable.quan_nor);
                     DividendSelectDialog.this.labelviews.get(i).setTextColor(Color.BLACK);
                     DividendSelectDialog.this.selectedValues[i] = "-1";
                 }
@@ -95,6 +110,7 @@
             int itemNum = this.labels.size();
             this.checked = new boolean[itemNum];
             this.selectedValues = new String[itemNum];
+            this.checkedCount = 0;
             for (int i = 0; i < itemNum; i++) {
                 RelativeLayout checkItem = new RelativeLayout(activity);
                 checkItem.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -116,7 +132,8 @@
                 ImageView icon = new ImageView(activity);
                 icon.setScaleX(0.5f);
                 icon.setScaleY(0.5f);
-                icon.setImageDrawable(getResources().getDrawable(R.drawable.quan_nor));
+                // Set by resource id so later taps can skip reloading an icon that is unchanged.
+                icon.setImageResource(R.drawable.quan_nor);
                 // 11 is RelativeLayout.ALIGN_PARENT_RIGHT, which pins the icon to the row's right
                 // edge.
                 params.addRule(11);
@@ -137,8 +154,9 @@
                 // match, each is marked, and refreshViews returns the last of them.
                 if (this.labels.get(j).equals(this.initialValue)) {
                     this.checked[j] = true;
+                    this.checkedCount++;
                     this.selectedValues[j] = this.values.get(j);
-                    this.icons.get(j).setImageDrawable(getResources().getDrawable(R.drawable.quan_sel));
+                    this.icons.get(j).setImageResource(R.drawable.quan_sel);
                     this.labelviews.get(j).setTextColor(-10972165);
                 }
             }
